The content lambdas in IconComposable are hard to read and easy to get wrong. Each of the seventeen constants spells its kind as a bare 0, 1 or 2, and the switch in invoke repeats those same numbers with no name. Nothing but a class comment ties a number to "button label", "section header" or "banner". Each branch also ends with its own copy of the same return.

I'd like each variant named once, the constants to read by intent, and a single exit from invoke. What gets rendered for every constant and every variant value must stay exactly as it is today.

Today every constant is built as new IconComposable(n, text), where n is a literal 0, 1 or 2. The invoke method switches on this.variant with case 0 and case 1, and a default that catches everything else. The only link between the numbers and their meaning is the class Javadoc sentence "Variant 0 is a button label, 1 a section-header list item, 2 the all-files-access banner". So anyone adding a label has to remember that 0 means J.g2.b and 1 means SectionHeader. A slip to 1 for a button label would compile fine and quietly render a section header instead.

The numbers are repeated in two places that must agree: the seventeen initializers and the case labels. That duplication is the real weakness. Each switch branch also ends in an identical return kotlin.Unit.INSTANCE, one more copy of the same line per variant.

My plan is to name the three variants once, as private static final int constants LABEL, HEADER and BANNER, valued 0, 1 and 2. I'll add small private factories, label(text) and header(text), plus banner(), which build an instance of the matching variant. The constants then read as label("Cancel") or header("Pinned"), and the switch uses case LABEL and case HEADER. Because the ints are compile-time constants, they are legal case labels. Because they are static final primitives with constant initializers, they are set before any static field initializer runs. So calling the factories from the constant initializers is safe whatever the textual order.

I'm deliberately keeping the public constructor and the public variant and text fields as they are. Other code may construct instances or read variant directly. Changing the variant to an enum would look tidier, but it would break that contract: variant would no longer be an int, and new IconComposable(int, String) would stop compiling for any outside caller. The int values stay 0, 1 and 2, so anything that compares variant against a literal keeps working.

I'm also not making the factories cache or share instances. The existing Javadoc notes that the six Cancel labels are separate objects that identity comparison tells apart. Each factory call still does new IconComposable, so that property and its comment remain true. The factories stay private, because the change is about this file's own readability and not about widening its API.

For the single exit, the three branches end in break and one return kotlin.Unit.INSTANCE follows the switch. The early skip path above the switch keeps its own return, since it must not fall into rendering. I also need to update the comment on the default branch, which talks about "every variant other than 0 and 1"; it will name LABEL and HEADER instead. The class Javadoc will mention the named variants and the factories.

Behaviour must not move for any input. Take pinnedHeader. Today it is new IconComposable(1, "Pinned"), so invoke falls into case 1 and calls BrowserComposables.SectionHeader("Pinned", composer, 6). Afterwards it is header("Pinned"), which is new IconComposable(HEADER, "Pinned") with HEADER equal to 1. Invoke matches case HEADER and makes the same call with the same fixed 6.

Now take an instance someone builds with new IconComposable(7, "x"). Today 7 matches neither case and the default calls BrowserScreens.activityBanner(0, composer) without reading text. Afterwards 7 still matches neither LABEL nor HEADER, so the default still shows the banner. Both then return Unit.INSTANCE. accessBanner keeps its null text through banner(), and that branch still never reads it.

The edge cases are the skip check and the text forwarding, and neither is touched. The (changed & 0x11) == 16 test and composer.B() / composer.P() stay as they are, and J.g2.b still receives this.text with the same null, zero and false arguments. All callers keep referring to the same constant names, and every constant keeps its variant and text. A test should check each constant's variant and text against today's pairs, including variant 0 with "Cancel" for all six Cancel labels and variant 2 with null for accessBanner. It should confirm the six Cancel labels are pairwise distinct by identity, and check that an out-of-range variant still reaches activityBanner.

@@ -12,37 +12,43 @@
 
 /**
  * No-capture content lambdas that ComposableIcons, MenuComposables, NavComposables and
- * TopBarComposables wrap. Variant 0 is a button label, 1 a section-header list item, 2 the
- * all-files-access banner as a list item.
+ * TopBarComposables wrap. Variant LABEL (0) is a button label, HEADER (1) a section-header list
+ * item, BANNER (2) the all-files-access banner as a list item. The label, header and banner
+ * factories build a fresh instance of the matching variant.
  */
 public final class IconComposable implements kotlin.jvm.functions.Function3 {
     // Button labels: dialog dismiss buttons (through ComposableIcons and ToolbarButtonContent),
     // the zip dialog, the paste bar, the progress dialog (cancel the task), the settings screen and
     // "Recent".
-    public static final IconComposable confirmCancelLabel = new IconComposable(0, "Cancel");
+    public static final IconComposable confirmCancelLabel = label("Cancel");
     /**
      * Several constants share the same variant and text, such as the six Cancel labels. They are
      * still separate objects, so identity comparison tells them apart even though their output is
      * the same.
      */
-    public static final IconComposable conflictCancelLabel = new IconComposable(0, "Cancel");
-    public static final IconComposable deleteCloseLabel = new IconComposable(0, "Close");
-    public static final IconComposable renameCancelLabel = new IconComposable(0, "Cancel");
-    public static final IconComposable newCancelLabel = new IconComposable(0, "Cancel");
-    public static final IconComposable sortDoneLabel = new IconComposable(0, "Done");
-    public static final IconComposable extractLabel = new IconComposable(0, "Extract");
-    public static final IconComposable openLabel = new IconComposable(0, "Open");
-    public static final IconComposable pasteCancelLabel = new IconComposable(0, "Cancel");
-    public static final IconComposable pasteLabel = new IconComposable(0, "Paste");
-    public static final IconComposable changeLabel = new IconComposable(0, "Change");
-    public static final IconComposable taskCancelLabel = new IconComposable(0, "Cancel");
-    public static final IconComposable allowAccessLabel = new IconComposable(0, "Allow access");
-    public static final IconComposable seeAllLabel = new IconComposable(0, "See all");
+    public static final IconComposable conflictCancelLabel = label("Cancel");
+    public static final IconComposable deleteCloseLabel = label("Close");
+    public static final IconComposable renameCancelLabel = label("Cancel");
+    public static final IconComposable newCancelLabel = label("Cancel");
+    public static final IconComposable sortDoneLabel = label("Done");
+    public static final IconComposable extractLabel = label("Extract");
+    public static final IconComposable openLabel = label("Open");
+    public static final IconComposable pasteCancelLabel = label("Cancel");
+    public static final IconComposable pasteLabel = label("Paste");
+    public static final IconComposable changeLabel = label("Change");
+    public static final IconComposable taskCancelLabel = label("Cancel");
+    public static final IconComposable allowAccessLabel = label("Allow access");
+    public static final IconComposable seeAllLabel = label("See all");
     // Section headers of the home list.
-    public static final IconComposable pinnedHeader = new IconComposable(1, "Pinned");
-    public static final IconComposable foldersHeader = new IconComposable(1, "Folders");
+    public static final IconComposable pinnedHeader = header("Pinned");
+    public static final IconComposable foldersHeader = header("Folders");
     // The home list's first item while access is missing.
-    public static final IconComposable accessBanner = new IconComposable(2, null);
+    public static final IconComposable accessBanner = banner();
+
+    // Variant values; case labels in invoke and the factories below both use these.
+    private static final int LABEL = 0;
+    private static final int HEADER = 1;
+    private static final int BANNER = 2;
 
     public final int variant;
     public final String text;
@@ -50,6 +56,18 @@
     public IconComposable(int variant, String text) {
         this.variant = variant;
         this.text = text;
+    }
+
+    private static IconComposable label(String text) {
+        return new IconComposable(LABEL, text);
+    }
+
+    private static IconComposable header(String text) {
+        return new IconComposable(HEADER, text);
+    }
+
+    private static IconComposable banner() {
+        return new IconComposable(BANNER, null);
     }
 
     @Override
@@ -63,22 +81,23 @@
             return kotlin.Unit.INSTANCE;
         }
         switch (this.variant) {
-            case 0:
+            case LABEL:
                 // Only the text and composer carry values; every other parameter is passed as
                 // null, zero or false.
                 J.g2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
-            case 1:
+                break;
+            case HEADER:
                 // SectionHeader receives a fixed changed value of 6 rather than one derived from
                 // the caller's flags.
                 BrowserComposables.SectionHeader(this.text, composer, 6);
-                return kotlin.Unit.INSTANCE;
-            // Every variant other than 0 and 1 lands here, so any unexpected variant shows the
-            // banner. This branch never reads text, so accessBanner's null text reaches neither
-            // J.g2.b nor SectionHeader.
+                break;
+            // Every variant other than LABEL and HEADER lands here, so any unexpected variant
+            // shows the banner. This branch never reads text, so accessBanner's null text reaches
+            // neither J.g2.b nor SectionHeader.
             default:
                 BrowserScreens.activityBanner(0, composer);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
